The reseller list shows how many of each reseller's transactions failed today, but the number looks the same whether it is zero or not. Someone scanning the list cannot spot which resellers had failures without reading every row. Resellers with at least one failed transaction today should stand out at a glance. Rows with no failures should keep their normal look, including views that get reused while scrolling.

Today getView copies the `trxgagaltoday` value into `failedTodayText` with setText and does nothing else with it. The text colour stays whatever the layout gives it. The only status-based colour logic is for the note: `noteText` gets `status_active` when `status` is "1" and `status_other` otherwise. A row showing "0" failures and a row showing "7" look the same, so the information that matters most to someone watching their resellers is easy to miss.

I want to colour the failed-today count with `R.color.status_other` whenever it is non-zero. That colour already marks the non-active state in the note, so it carries a "look here" meaning in this list, and using it avoids adding a new resource. The hard part is the zero case. The adapter reuses `convertView` without resetting it, as its own comment warns, so once a view has shown a highlighted count it has to go back to its original colour. I don't know that colour, because it comes from the layout. So I read `getCurrentTextColor()` the first time a view is bound and store it in a keyed tag under `R.id.trxFailedToday`. Every later bind restores from that tag. A freshly inflated view has no tag and has not been recoloured yet, so storing the colour lazily on first bind always captures the layout's colour. Hard-coding some colour instead would break any theme or layout change.

To decide "non-zero", I add a package-private helper next to `isOddRow`. It returns true when the text contains any digit from 1 to 9. I chose this over `Integer.parseInt` because the values are display strings and may well carry grouping separators or padding, and a parse failure would wrongly count a large number as zero. Here is how the two approaches compare: "0" gives no digit 1–9, so no highlight. "3" is highlighted. "1.250" is highlighted by the digit scan, while parseInt would throw on it. null or "" gives false, which matches the existing comment that a missing key yields empty text. Footer rows built from "showmore" probably carry no `trxgagaltoday` value, so they simply keep the default colour.

The behaviour differs only in the colour of the failed-today count. Under the present lines, a row with `trxgagaltoday` "5" shows "5" in the layout colour. Under the new lines it shows "5" in `status_other`. A row with "0" that is bound into a view which last showed "5" goes back to the stored layout colour instead of staying highlighted. Text, visibilities, backgrounds and the note colouring are untouched, and the existing test calls still compile and get the same views.

A test should bind a row with failures and then rebind the same view with a zero-failure row, and check that the colour returns to the original. That mirrors the recycled case that already feeds a footer view back in. It should also check `hasFailedToday` directly against "0", "", null, "3" and "1.250".

@@ -52,6 +52,19 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * A failed-today count is treated as non-zero when its text holds any digit other than 0, so
+     * "0", "" and null are not highlighted while "3" or "1.250" are.
+     */
+    boolean hasFailedToday(CharSequence count) {
+        if (count == null) return false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -104,6 +117,16 @@
         uplineText.setText((CharSequence) row.get("upline"));
         todayText.setText((CharSequence) row.get("trxtoday"));
         failedTodayText.setText((CharSequence) row.get("trxgagaltoday"));
+        // Remember the layout's colour the first time this view is bound, so a recycled view can
+        // go back to it after it showed a highlighted count.
+        if (failedTodayText.getTag(R.id.trxFailedToday) == null) {
+            failedTodayText.setTag(R.id.trxFailedToday, failedTodayText.getCurrentTextColor());
+        }
+        if (hasFailedToday((CharSequence) row.get("trxgagaltoday"))) {
+            failedTodayText.setTextColor(ContextCompat.getColor(activity, R.color.status_other));
+        } else {
+            failedTodayText.setTextColor((Integer) failedTodayText.getTag(R.id.trxFailedToday));
+        }
         downlineText.setText((CharSequence) row.get("downline"));
         noteText.setText((CharSequence) row.get("keterangan"));
         // Only the string "1" counts as active; null or any other status value gets the
